The three content setters each repeat the same steps: skip empty input, flatten the HTML to trimmed plain text, and for the two optional lines also make the view visible. Keep this in one place so the lines cannot drift apart, with no change in behaviour.

Today `setContentText`, `setContent1Text` and `setContent2Text` each carry their own copy of the same logic. Each checks `TextUtils.isEmpty(text)` and calls `Html.fromHtml(text).toString().trim()` on its own view. The two optional lines also set `View.VISIBLE` first. The javadoc above `setCancelText` says the other setters follow the same rule, but nothing enforces it. If someone later changes how the HTML is flattened, for example by dropping the trim, they have to change three places. Missing one would make the main content and the extra lines render the same input differently.

I will add one private static helper that takes the target `TextView`, the text and a flag that says whether to reveal the view. It returns early on empty text. Otherwise it sets the view visible when asked, then sets the flattened text, in the same order the setters use now. The three setters become one-line calls into it. The view is passed in rather than chosen by an index or a switch, because the fields are already separate and a parameter keeps each call plain. I leave `setTitleText`, `setActionText` and `setCancelText` as they are. They set raw text without HTML parsing, and folding them into the same helper would need another flag for a small gain.

The public signatures stay exactly the same, so callers are unaffected. `DialogHelper.showTips` calls `setContentText` with its content string, and that still goes through the same empty check and flattening. Null and empty input must still leave the view untouched. For `content1` and `content2`, that means they keep the visibility the layout gives them. A test should pin down three things: the empty case leaves visibility unchanged, non-empty text makes `content1` visible, and `content` is never touched for visibility.

For example, `setContentText("<b>Hi</b> &amp; more ")` sets "Hi & more" without bold, both now and after the change, and leaves the visibility of `content` alone. `setContent2Text("")` does nothing before and after, so `content2` stays as the layout declares it.

@@ -149,9 +149,7 @@
      * decoded: "<b>Hi</b> &amp; more " becomes "Hi & more", without bold.
      */
     public void setContentText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            content.setText(Html.fromHtml(text).toString().trim());
-        }
+        setHtmlText(content, text, false);
     }
 
     /**
@@ -159,17 +157,25 @@
      * visibility the layout gives it.
      */
     public void setContent1Text(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            content1.setVisibility(View.VISIBLE);
-            content1.setText(Html.fromHtml(text).toString().trim());
-        }
+        setHtmlText(content1, text, true);
     }
 
     public void setContent2Text(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            content2.setVisibility(View.VISIBLE);
-            content2.setText(Html.fromHtml(text).toString().trim());
-        }
+        setHtmlText(content2, text, true);
+    }
+
+    /**
+     * Shared by the content setters: null or empty text is ignored; otherwise the view is made
+     * visible when reveal is set, and the HTML is shown flattened to trimmed plain text.
+     */
+    private static void setHtmlText(TextView view, String text, boolean reveal) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (reveal) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(Html.fromHtml(text).toString().trim());
     }
 
     @Override
